The quantity stepper writes its behaviour twice. The minus and plus cells each carry their own click handler, and each handler changes the quantity and then refreshes the shown number by itself. Only the minus handler knows that the quantity must stay at 1 or above. Anyone who adjusts how the quantity changes has to find and match both places. Please bring this together so that the lower limit and the refresh of the number are each stated once for both cells. Users should see the same three cells in the same order, starting at 1, with the same response to every click.

The constructor builds a minus cell, the cell that shows the quantity and a plus cell, adds them in that order, and then attaches an anonymous OnClickListener to each outer cell. Both listeners do nearly the same job: they move count by one and call countView.setText(String.valueOf(count)). The minus listener wraps this in a check that count is greater than MIN_COUNT, while the plus listener has no check because adding one cannot break the lower limit in ordinary use.

The cause of the awkwardness is that the difference between the two cells is only a sign, yet it is spelled out as two whole classes. The rule that the shown text must follow count lives in two bodies, and the minimum lives in one of them. If a later change touches how the quantity moves, it is easy to update one listener and leave the other behind, and then the number on screen and the field can disagree.

I want one method, changeCount, that takes a signed step, applies the minimum and rewrites the text. A second small method, stepCell, makes a cell through the existing cell method and gives it a listener that calls changeCount with its step. The constructor then says what it means: a cell with step -1, the number, a cell with step 1. I could stop at sharing only the setText call, but that would leave two listeners and a minimum that applies to one of them. I could also make the view itself the listener and compare the clicked view, but that would put onClick on its public surface for no gain. I keep the anonymous class form because the file already uses it, and a lambda would rest on the build's language level, which I would have to check first.

The limit needs care, because the present check looks at the value before the change and the new one looks at the value after it. For a step of -1, count > 1 and count - 1 >= 1 accept the same quantities. With count at 1, a minus click today fails 1 > 1 and does nothing; in the new form 1 + -1 is 0, which is not at least 1, so again neither the field nor the text is touched. With count at 3, a minus click gives 2 and the text "2" both ways.

For plus, count at 1 becomes 2 today with no check at all. In the new form 1 + 1 is 2, which passes, so the field becomes 2 and the text reads "2". The only input where the shared check differs is a count at the top of the int range: today the increment wraps to a negative number, while the new check sees that negative sum and leaves count alone. Nobody reaches that by tapping a cell, and ignoring the click agrees with the minimum anyway, so I accept it rather than add a branch to preserve the wrap.

Initialisation order is the other thing to look at, since countView is a final field and the minus cell is now made, listener included, after countView is assigned. That is safe: stepCell only stores the step in the listener, and changeCount reads countView when a click arrives, after the constructor has finished. The cells are still added as minus, number, plus, so anything that reaches them by child index gets the same ones.

Two comments name the listeners as the code that changes count, and both would become false. The one at the top of the file and the one on the field should point to changeCount instead. The public constructors keep their signatures, and a test of the purchase popup that looks the view up by R.id.cart_view as a CartView keeps working, since the type and its public face stay as they are.

A test should pin down the behaviour through the children: a new view shows "1"; a click on the first child leaves "1"; two clicks on the third child show "3"; one click on the first then shows "2". A run of extra minus clicks followed by one plus should show "2", which proves that refused clicks are not stored up in the field while the text stands still.

@@ -1,6 +1,7 @@
 /*
  * Builds its three children in code: a minus cell, a cell that shows count, and a plus cell, each
- * made by cell. The two click listeners change count and then rewrite the middle cell's text.
+ * made by cell. stepCell gives the outer two their click listeners, which call changeCount to
+ * change count and then rewrite the middle cell's text.
  */
 package com.calnelia.dcpro.widget;
 
@@ -24,7 +25,7 @@
 
     private final TextView countView;
     /**
-     * Only the two listeners change it, so a newly created view starts at MIN_COUNT.
+     * Only changeCount changes it, so a newly created view starts at MIN_COUNT.
      */
     private int count = MIN_COUNT;
 
@@ -40,30 +41,10 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        TextView minus = cell(context, "-");
         countView = cell(context, String.valueOf(count));
-        TextView plus = cell(context, "+");
-        addView(minus);
+        addView(stepCell(context, "-", -1));
         addView(countView);
-        addView(plus);
-        minus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At 1 the minus click does nothing; otherwise the count drops by one, for example
-                // from 3 to 2, and the text follows.
-                if (count > MIN_COUNT) {
-                    count--;
-                    countView.setText(String.valueOf(count));
-                }
-            }
-        });
-        plus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                count++;
-                countView.setText(String.valueOf(count));
-            }
-        });
+        addView(stepCell(context, "+", 1));
     }
 
     private TextView cell(Context context, String text) {
@@ -84,4 +65,24 @@
         cell.setBackground(border);
         return cell;
     }
+
+    private TextView stepCell(Context context, String text, final int step) {
+        TextView stepCell = cell(context, text);
+        stepCell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCount(step);
+            }
+        });
+        return stepCell;
+    }
+
+    private void changeCount(int step) {
+        // A step that would go below MIN_COUNT does nothing; otherwise the count moves, for
+        // example from 3 to 2 with step -1, and the text follows.
+        if (count + step >= MIN_COUNT) {
+            count += step;
+            countView.setText(String.valueOf(count));
+        }
+    }
 }
